A shop records two fees, one for picking up a vehicle and one for parking, but nothing lets a list of shops be put in order of either. Each screen that wants the cheapest shop first has to write its own comparison, and those can easily disagree about ties. Please let callers sort shops by pick-up fee or by parking fee, cheapest first, with the other fee deciding between shops that tie. A fee nobody has set should count as zero, and that should be documented. Existing callers and already serialized shops must not be affected.

LastShop keeps its two fees as plain floats, parkAmount and pickVehAmount, and the class implements only Serializable. It has no natural order and offers no comparison, so a list of shops stays in whatever order it was built unless the caller writes a comparator by hand. That is easy to get subtly wrong with floats: the familiar trick of subtracting and casting to int turns 0.5 against 0.2 into 0, so two different fees pass for equal. The shop already holds both values, so the rule for comparing them belongs beside them.

There are two sensible orders, not one. Somebody collecting a vehicle cares about pickVehAmount, and somebody leaving one probably cares more about parkAmount. Making LastShop Comparable would force one of these to be the natural order and would suggest that a shop is its fee, which it is not. Sorting on the sum is tempting too, but it assumes both charges fall on the same person at the same shop, and nothing in the fields says so. I therefore want two named orders that a caller chooses between.

A nested enum, FeeOrder, that implements Comparator&lt;LastShop&gt; fits this well. PICK_VEH and PARK carry no state, can be handed directly to Collections.sort, and are serializable because every enum is. Both return the first non-zero result of two Float.compare calls and differ only in which fee goes first. Descending order needs nothing extra, because Collections.reverseOrder accepts any comparator. A caller who wants a different tie-break can still write one.

Serialization decides where this code goes. If the class does not pin a serialVersionUID, Java derives a default from, among other things, its non-private methods and constructors, so even a harmless public helper on LastShop would make shops written earlier unreadable. A nested type is not part of that calculation. For the same reason the comparators read the fees through the public getters: touching private fields from a nested class makes older compilers add bridging methods to the outer class, and those would count. The stored fields themselves do not change.

Take three shops in list order: A with pick-up 5 and parking 0, B with pick-up 0 and parking 10, C with pick-up 0 and parking 3. Today the class gives no help, so the list remains A, B, C. Under PICK_VEH, B and C tie at 0, parking separates them at 3 against 10, and A comes last, which gives C, B, A. Under PARK the fees are 0, 3 and 10, which gives A, C, B with no tie to settle.

The edge case that matters is an unset fee. The no-argument constructor leaves primitives at 0, so a shop that was never given a fee looks exactly like a free one and sorts to the front. SearchHelper builds shops with that constructor and then fills them through setters, so a shop without a fee is a realistic state. Telling "unknown" from "free" would mean changing the float fields to a nullable type, which alters both the accessors and the serialized form. I would rather treat zero as zero and say so next to the fields and on the constructor.

Shops that match on both fees compare as 0, and since Collections.sort is stable they keep their incoming order. That also means the orders are not consistent with equals, so a TreeSet built on one would silently drop a second shop with the same fees; the comment should say these are for sorting lists. Float.compare puts NaN after every number, so a broken fee ends up last instead of upsetting the sort. A null element still throws, which seems right for a list of shops.

The tests should pin the A, B, C example under both orders, so that swapped fees in either constant would show. I would add a pair at 0.2 and 0.5 to guard against truncation, two shops with identical fees that keep their order, and a freshly constructed shop sorting ahead of one with a positive fee. Nothing else has to move: the constructors and fields stay as they are, so SearchHelper and the history adapters go on compiling and behaving as before.

@@ -5,11 +5,13 @@
  * through the fifteen-argument constructor. The three transfer-station and stop flags are not
  * constructor parameters and must be set afterwards. LastShopInfo carries nearly the same fields
  * but uses primitive ints, adds areaCode and returnVehAmount and lacks parkAmount, so copying
- * between the two needs field-by-field mapping.
+ * between the two needs field-by-field mapping. Lists of shops can be sorted by either fee with
+ * the nested FeeOrder comparators.
  */
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LastShop implements Serializable {
 
@@ -33,6 +35,10 @@
      */
     private Integer latitude;       //门店纬度
     private Integer longitude;      //门店经度
+    /**
+     * The two fees are what FeeOrder compares. A fee that was never set is 0, so it cannot be told
+     * apart from a free one and sorts as the cheapest.
+     */
     private float parkAmount;       //门店停车费用
     private float pickVehAmount;    //门店取车费用
     private String updateTime;      //门店更新时间
@@ -219,8 +225,40 @@
     }
 
     /**
-     * Leaves the wrappers and Strings null and the primitives 0 until set.
+     * Leaves the wrappers and Strings null and the primitives 0 until set. Both fees are among
+     * those primitives, so such a shop sorts as free under FeeOrder.
      */
     public LastShop() {
     }
+
+    /**
+     * Sorts lists of shops by fee, cheapest first. Shops with the same two fees compare as 0 even
+     * when they are different shops, so these orders do not suit a TreeSet or TreeMap.
+     * The fees are read through the public getters so that LastShop itself gains no members, which
+     * could change its default serialVersionUID.
+     */
+    public enum FeeOrder implements Comparator<LastShop> {
+        //先比较取车费用，相同时比较停车费用
+        PICK_VEH {
+            @Override
+            public int compare(LastShop left, LastShop right) {
+                int result = Float.compare(left.getPickVehAmount(), right.getPickVehAmount());
+                if (result != 0) {
+                    return result;
+                }
+                return Float.compare(left.getParkAmount(), right.getParkAmount());
+            }
+        },
+        //先比较停车费用，相同时比较取车费用
+        PARK {
+            @Override
+            public int compare(LastShop left, LastShop right) {
+                int result = Float.compare(left.getParkAmount(), right.getParkAmount());
+                if (result != 0) {
+                    return result;
+                }
+                return Float.compare(left.getPickVehAmount(), right.getPickVehAmount());
+            }
+        }
+    }
 }
